When a card payment finishes while the payment screen is not in the foreground, for example because the user has switched to another app, the form still tries to open the bank page or show the error dialog at once. At that moment the screen may not accept a change, so the app can fail and the user never reaches the bank. The outcome should wait and appear once when the user returns, even if the screen was recreated after the outcome was saved. A waiting bank page must not give way to a later result without one.

finishPayment does two jobs in one go today. It picks the redirect URL out of the returned elements, and straight after that it acts on the answer: a web view when there is a URL, an error dialog when there is none. Nothing between the loop and the display asks whether the screen can show anything at that moment.

That matters because the answer to a payment probably arrives asynchronously, some time after processPayment hands over to the parent. In that gap the user can press Home, take a call or open a banking app for a code. The callback then lands on a fragment that is paused, and perhaps one whose activity has already saved its state.

The display code is sensitive to exactly that. As its comment says, in one layout this fragment is detached and replaced on the back stack, which is a fragment transaction. The support FragmentManager refuses an ordinary commit after the state has been saved and throws IllegalStateException. The other layout starts a separate activity, which from the background either pushes itself in front of whatever the user is doing or is blocked by newer platform versions. The dialog needs a live activity too.

The cheap way out would be to allow state loss on the transaction. I don't want that here: it silences the exception, but if the system then recreates the activity the bank page is gone, and the user is left with a form and no hint that a payment is under way. It also does nothing for the separate activity or for the dialog. Holding the result and showing it on resume covers all three displays with one rule.

So I split deciding from showing. finishPayment still extracts the URL, then records the result in resultPending, pendingUrl and pendingCloseUrl, and calls showPendingPaymentResult only if isResumed() is true. Otherwise it returns, and onResume picks the result up later. A fragment's onResume is a safe point for a transaction, because the support library has by then lifted the saved-state restriction. In the foreground the result is still shown within the same call, so the ordinary path behaves as it does now.

I use isResumed() rather than a test for saved state. There is a short window after pause and before saving in which a transaction would still be legal, and I give that up on purpose: a user who has left the screen gains nothing from a page opening behind their back. The visible consequence is that in split-screen on some platform versions the page can wait until the user touches our window again.

The result also has to survive recreation. If the system drops the process while the bank page is waiting, fields alone are lost. onSaveInstanceState therefore writes the flag and both strings when something is held, and onCreateView reads them back. The close URL is resolved in finishPayment, from the menu item that belongs to the payment, and saved next to the page URL, so the later display doesn't depend on the controller having its menu item ready again. A missing close URL stays null through the bundle.

The flag is separate from the URL because null already means something: a held result with no URL is the error dialog. With pendingUrl alone I couldn't tell "nothing is waiting" from "an error is waiting", and the user would come back to a form that says nothing. showPendingPaymentResult clears all three fields before it displays anything, so the same result cannot appear again when the user presses Back from the bank page and the form resumes.

Take a payment that returns a redirect value "page-1" for a menu item whose close property is "done", with the app in the background and its state saved. Under the present lines url becomes "page-1", the code goes directly into the display branch with closeUrl "done", and on a layout that uses the transaction it throws. Under the new lines pendingUrl is "page-1", pendingCloseUrl is "done", resultPending is true and the method returns. On the next resume the fields are copied to locals and cleared, and the page opens with the same two values.

Now take addData as null under the same conditions. The loop runs over an empty list and url stays null, so today the error branch runs immediately. With the hold, resultPending is true and both strings are null, and the dialog comes up when the user returns. If the same call comes while the form is resumed, the dialog appears at once, as today.

Holding creates one new question: what if a second result arrives before the first is shown? The callback carries an isLastCheck argument, so repeated calls are probably possible. Only one result can be kept. A later URL replaces an earlier one, in line with the loop's own rule that the last entry wins, but a later result without a URL leaves a held page in place. Otherwise "page-1" followed by null would turn a payment the user can still complete into an error whose button leads to the main screen.

Some limits remain. A result that arrives after the state was saved lives only in memory, so if the process is then killed it is lost; saved state cannot be reopened. If the activity is recreated while the request is still running, the answer may go to the old fragment, which never resumes. Whether the parent guards against that still has to be checked, and I leave it alone. The menu launcher creates this fragment through the no-argument constructor, which stays as it is, and the new fields need no setup there.

Tests should pin down the timing and the once-only rule. A resumed fragment shows the page or the dialog within finishPayment. A paused one shows nothing until onResume, then shows it once, with a second resume doing nothing. A bundle written while "page-1" and "done" are held must restore both, and one written while an error is held must bring back the dialog. Last, "page-1" followed by an empty result while paused must still open "page-1".

@@ -3,8 +3,9 @@
  * opens the bank web page it returns. onCreateView creates the controller with this fragment as
  * its view. processPayment appends the controller's fields before delegating to the parent.
  * finishPayment then either shows the redirect URL in a web view or shows an error dialog whose
- * button leads back to the main screen. The view methods read the sum field, the current point and
- * the application locale.
+ * button leads back to the main screen. A result that arrives while this screen is not in the
+ * foreground is held, saved with the instance state, and shown on the next resume. The view methods
+ * read the sum field, the current point and the application locale.
  */
 package ru.torteza.pay.gui.pay.simplecreditcard;
 
@@ -36,13 +37,34 @@
      * closes it.
      */
     public final static String CLOSE_3DS_VIEW_URL = "android_close_3ds_url";
+    // Keys under which a held payment result is kept in the saved instance state.
+    private final static String STATE_RESULT_PENDING = "simplecc_result_pending";
+    private final static String STATE_RESULT_URL = "simplecc_result_url";
+    private final static String STATE_RESULT_CLOSE_URL = "simplecc_result_close_url";
+
     private transient SimpleCreditCardProviderController controllerCC;
+
+    /**
+     * True while the result of a finished payment waits for this screen to be resumed.
+     */
+    private boolean resultPending;
+    /**
+     * Bank page of the held result, or null when the held result is the error dialog.
+     */
+    private String pendingUrl;
+    private String pendingCloseUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Created before the parent builds the form, so the controller exists by the time
         // processPayment runs.
         controllerCC = new SimpleCreditCardProviderController(this);
+        // A result held before the screen was recreated is shown by the onResume that follows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_PENDING)) {
+            resultPending = true;
+            pendingUrl = savedInstanceState.getString(STATE_RESULT_URL);
+            pendingCloseUrl = savedInstanceState.getString(STATE_RESULT_CLOSE_URL);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -53,6 +75,24 @@
         data.addAll(controllerCC.getMainDate());
         sumOutEditText.setText("0");
         super.processPayment(data, comment, isOnline);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resultPending) {
+            showPendingPaymentResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultPending) {
+            outState.putBoolean(STATE_RESULT_PENDING, true);
+            outState.putString(STATE_RESULT_URL, pendingUrl);
+            outState.putString(STATE_RESULT_CLOSE_URL, pendingCloseUrl);
+        }
     }
 
 
@@ -71,12 +111,37 @@
             }
         }
 
+        // A held bank page is not replaced by a later result that has no redirect URL.
+        if (url != null || pendingUrl == null) {
+            pendingUrl = url;
+            pendingCloseUrl = url != null ? menuItem.getServicePropertie(CLOSE_3DS_VIEW_URL) : null;
+        }
+        resultPending = true;
+
+        // A fragment transaction fails once the activity state is saved, so outside the foreground
+        // the result waits for onResume.
+        if (isResumed()) {
+            showPendingPaymentResult();
+        }
+    }
+
+    /**
+     * Opens the bank page of the held result, or shows the error dialog when it has none. Call it
+     * only while this fragment is resumed.
+     */
+    private void showPendingPaymentResult() {
+        String url = pendingUrl;
+        String closeUrl = pendingCloseUrl;
+        // Cleared first, so that returning to the form does not show the same result again.
+        resultPending = false;
+        pendingUrl = null;
+        pendingCloseUrl = null;
+
         // The web view goes into fragment_content by default, or into realtabcontent when a
         // "menu_pager" fragment is present. A separate activity is started only on a non-laptop
         // layout without that pager. Otherwise this fragment is detached and replaced on the back
         // stack, so Back returns to the form.
         if (url != null) {
-            String closeUrl = menuItem.getServicePropertie(CLOSE_3DS_VIEW_URL);
             android.support.v4.app.FragmentManager fm = getBaseFragmentActivity().getSupportFragmentManager();
             int resId;
             resId = R.id.fragment_content;
